The appointment date strip only changes its highlighted date when the user taps a date or scrolls. The host screen has no way to set the selection itself, for example to open on a given day or to restore the chosen day after the activity is recreated. It also cannot ask which date is highlighted. Every selection change also rebinds the whole strip just to move one highlight. The host should be able to select a date by its date string, have it brought into view and reported like a scrolled-to date, and read back the current date. Only the affected rows should be redrawn.

Today `selectedDate` changes in exactly two places. The idle branch of the scroll listener installed in `onAttachedToRecyclerView` is one. The tap listener set up in `onBindViewHolder` is the other. Both are private to the adapter. The field has no setter and no getter, and nothing outside can move the highlight. A host that wants the strip to open on a particular day, or to return to the day the user had picked before a configuration change, has nothing to call. It also cannot read the current day back, so it has nothing to save.

Both existing paths end the same way, with `notifyDataSetChanged()`. The comments explain why: the full rebind clears the old highlight and draws the new one. The tap path has a second reason. Its lambda captures `position` at bind time, so a full rebind is what keeps every row's listener fresh. That holds up, but it is heavy-handed for a selection that only ever touches two rows. It also means any new selection path would need the same full rebind.

I want one place that moves the highlight and one place that reports a date the way the scroll path does. The two existing paths and a new public `selectDate(String)` can then share them. `moveSelection(int)` stores the new position. It then calls `notifyItemChanged` for the previous position, if that differs and lies inside the list, and for the new one, if that lies inside the list. `reportWithMonth(int)` reads the date once and calls `onFirstDate` with `Integer.parseInt` of the second slash part, then `onDateSelected` with the full string. That is the same order and the same parse the scroll path uses now, so its failure for a date without a numeric second part stays as it is.

The range checks in `moveSelection` matter for one odd case. If no item is fully visible, `findFirstCompletelyVisibleItemPosition` can give `RecyclerView.NO_POSITION`. Today that -1 is stored into `selectedDate`, and the following `arrayListNotes.get` throws. In the new flow, `moveSelection(-1)` stores -1 but posts no change for a position that does not exist. `reportWithMonth(-1)` then throws exactly as before. I am not changing that failure here, only making sure the new code does not post a bogus change notification ahead of it.

Once rebinds are targeted, the tap listener can no longer rely on a bind-time `position`. Rows that keep their highlight state are not rebound, so their lambdas stay as they were. If the host later inserts or removes items with the usual fine-grained notifications, those captured positions would be stale. So the listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which happens while an update is still pending or after the row's item has been removed. The instant styling of the tapped view stays as it is. The tap path still reports only `onDateSelected` and not `onFirstDate`, because that is what callers get today, and the task does not ask to change it.

For `selectDate` I also need the RecyclerView, so the chosen row can be brought into view. The adapter already receives it in `onAttachedToRecyclerView`. I keep it in a field there and clear it in a new `onDetachedFromRecyclerView`, but only if the detaching view is the one stored. That avoids holding on to a view that is gone. The existing comment about a listener being added on every attach stays true, and I leave that behaviour alone. With several attaches, the field simply points at the most recent one.

Ordering inside `selectDate` is the subtle part. `RecyclerView.scrollToPosition` first stops any running scroll. If the user is mid-fling, that stop moves the state to idle and fires our own idle handler at once. If the new position were already stored at that moment, the handler would see a selection that is not yet laid out in view. It would then replace it with the first fully visible item. So `selectDate` scrolls first, then calls `moveSelection`, then `reportWithMonth`. In the fling case the listener may briefly report whatever the idle branch picks. The requested date is reported afterwards and is the one left highlighted. After the scroll, the layout itself brings no further state change, so nothing overrides the choice. With no RecyclerView attached, `selectDate` just skips the scroll.

`selectDate` matches with `equals` against each item's `getDate()` and takes the first match. It returns `true` after selecting. It returns `false`, with no state change and no callback, when nothing matches. That includes a `null` argument, because `equals(null)` is false. Matching on the date string rather than an index fits the job, since the strings are what the host already receives through `onDateSelected`. It can hand the same value back later without knowing about positions.

`getSelectedDate()` returns the date string at `selectedDate`, or `null` when that index is outside the list. That covers an empty list, and the -1 case above if the exception was caught somewhere. Because `selectedDate` starts at 0, a non-empty strip answers with its first date before any interaction, which matches what is highlighted.

Here is a scroll that comes to rest with items 4 to 9 fully visible and a selection of 2. Today `selectedDate` becomes 4, the listener hears `onFirstDate` and `onDateSelected` for item 4, and `notifyDataSetChanged()` rebinds every bound row. Afterwards the same two callbacks arrive in the same order with the same values. Only row 2 and row 4 are marked changed. Row 2 is off-screen and simply gets restyled when it next binds. With a selection of 6 the early `return` still keeps it, untouched.

Now take the host calling `selectDate("12/5")` when that date sits at position 11 and items 4 to 9 are visible. Today it cannot do this at all. Afterwards the strip scrolls so that 11 is shown and `selectedDate` becomes 11. The listener gets `onFirstDate(5)` and then `onDateSelected("12/5")`, and the call returns `true`. Only the previously selected row and row 11 are rebound. `selectDate("31/2")` on a list without that date returns `false` and leaves everything as it was.

One visible difference is that `notifyItemChanged` goes through the item animator. The default animator cross-fades the two changed rows instead of snapping them. I think that reads well for a highlight moving, and a host that prefers a snap can turn off change animations on its RecyclerView. Hosts that edit `arrayListNotes` must keep notifying the adapter properly, as RecyclerView already requires. The old full rebind could mask a missing notification, but the targeted rebinds will not.

The header comment that describes the strip needs to mention the third way of changing the selection and the narrower rebind. The scroll-tail comment about a full rebind and the tap comments about bind-time capture become false and are rewritten.

A test should pin down several things. `selectDate` with a present date selects it, reports the month and then the date, in that order, and returns `true`. An absent or `null` date returns `false` with no callbacks. `getSelectedDate` follows taps, scrolls and `selectDate`, and gives `null` on an empty list. A tap after a row above it has been inserted selects the row that was tapped, not the one at its old index. A scroll ending with items 4 to 9 visible still keeps 6 and moves 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Horizontal date strip: each item shows a day label and a weekday from a WeekDayDateItem, with
- * one position highlighted as selected. The selection changes in two ways: by tapping a date, or
- * when a scroll comes to rest with the selection out of full view. Each change is reported to the
- * DateSelectedInterface listener, and the whole list is then rebound to move the highlight. Item
+ * one position highlighted as selected. The selection changes in three ways: by tapping a date,
+ * when a scroll comes to rest with the selection out of full view, or when the host calls
+ * selectDate. Each change is reported to the DateSelectedInterface listener, and only the row
+ * that lost the highlight and the one that gained it are rebound. Item
  * dates are slash-separated strings: the first part is the shown label and the second part is
  * parsed as the month.
  */
@@ -35,6 +36,8 @@
      * before any tap or scroll.
      */
     private int selectedDate;
+    /** The RecyclerView the strip was last attached to, used to bring a chosen date into view. */
+    private RecyclerView attachedRecyclerView;
 
     DatesAdapter(Activity mContext, ArrayList<WeekDayDateItem> arrayListNotes, DateSelectedInterface dateSelectedInterface) {
         this.mContext = mContext;
@@ -46,6 +49,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // A listener is added on every attach, so attaching the adapter to another RecyclerView
         // adds one there as well.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,14 +71,12 @@
                             return;
                         }
                     }
-                    selectedDate = mCurrentVisiblePosition;
+                    // Only the row that lost the highlight and the one that gained it are rebound.
+                    moveSelection(mCurrentVisiblePosition);
                     // onFirstDate is called before onDateSelected, with the month parsed from the
                     // second slash part; a date without a second part, or with a non-numeric one,
                     // throws here.
-                    dateSelectedInterface.onFirstDate(Integer.parseInt(arrayListNotes.get(mCurrentVisiblePosition).getDate().split("/")[1]));
-                    dateSelectedInterface.onDateSelected(arrayListNotes.get(mCurrentVisiblePosition).getDate());
-                    // The full rebind clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    reportWithMonth(mCurrentVisiblePosition);
                 }
             }
 
@@ -83,6 +85,43 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Highlights the first item whose date equals the given one, brings it into view and reports
+     * it the way a scroll does: onFirstDate with the month, then onDateSelected. Returns false and
+     * changes nothing when no item has that date.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < arrayListNotes.size(); i++) {
+            if (arrayListNotes.get(i).getDate().equals(date)) {
+                // Scroll first: scrollToPosition stops a running fling, and the idle callback that
+                // follows must not see the new selection before its row is laid out in view.
+                if (attachedRecyclerView != null) {
+                    attachedRecyclerView.scrollToPosition(i);
+                }
+                moveSelection(i);
+                reportWithMonth(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the date of the highlighted item, or null when the list has no item there. */
+    public String getSelectedDate() {
+        if (selectedDate < 0 || selectedDate >= arrayListNotes.size()) {
+            return null;
+        }
+        return arrayListNotes.get(selectedDate).getDate();
     }
 
     @Override
@@ -110,24 +149,52 @@
         // Only the text before the first slash is shown.
         holder.tv_date.setText(arrayListNotes.get(position).getDate().split("/")[0]);
         holder.tv_day.setText(arrayListNotes.get(position).getWeekDay());
-        // The listener captures position at bind time; a full rebind follows every selection
-        // change, so each row gets a fresh listener.
+        // The listener reads the holder's current position when tapped, because a selection
+        // change rebinds only two rows and the other rows keep their older listeners.
         holder.tv_date.setOnClickListener(v -> {
-            selectedDate = position;
-            dateSelectedInterface.onDateSelected(arrayListNotes.get(position).getDate());
-            // Styling the tapped view directly gives instant feedback, and notifyDataSetChanged
-            // then restyles every row, including the one that lost the selection.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            dateSelectedInterface.onDateSelected(arrayListNotes.get(clicked).getDate());
+            // Styling the tapped view directly gives instant feedback before the rebind of the
+            // row that lost the selection and the one that gained it.
             holder.tv_date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_white));
             holder.tv_date.setTextColor(Color.BLACK);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                 holder.tv_date.setElevation(5f);
-            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayListNotes.size();
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the row that lost the highlight and the
+     * row that gained it. Positions outside the list are stored but not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedDate;
+        selectedDate = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the date at the given position: onFirstDate with the month parsed from the second
+     * slash part, then onDateSelected with the full date.
+     */
+    private void reportWithMonth(int position) {
+        String date = arrayListNotes.get(position).getDate();
+        dateSelectedInterface.onFirstDate(Integer.parseInt(date.split("/")[1]));
+        dateSelectedInterface.onDateSelected(date);
     }
 
     static class DatesViewHolder extends RecyclerView.ViewHolder {
